The RelacionAP test only checks one thing: in a single window, one device value is linked to one protocol's maintenance item and then unlinked again. Two ways the relation screen could break are never checked. A relation could leak onto other protocols, or it could seem to work only because the window keeps it in memory and never reads it back. The test should also cover relations being limited to the protocol they were made for, a second protocol getting its own relation without disturbing the first, and a newly opened window showing and deleting a relation saved earlier.

Today the setup inserts one device with one value ("hD CO2") and one protocol with one maintenance item ("hD Contenido CO2"), all keyed to the name NOMBRE. The single test, anadeYBorraLaRelacion, opens a RelacionAP for the device and selects the protocol in comboProtocolo. It clicks botonAñadir, checks the one table row, and asks AparatoMedicionBD.listadoAparatosMedicion(idProtocolo) whether the device is listed. Then it deletes the row through botonBorrar and checks both again. That is a useful round trip, but it all happens in one window instance against one protocol.

Two gaps follow from that. First, with only one protocol in play, nothing shows that the relation belongs to that protocol. If the window wrote a relation that listadoAparatosMedicion then reported for every protocol, or for the wrong one, the test would still pass. Second, the table assertions run in the same window that made the relation, so they pass even if the table only reflects the window's own in-memory state. A relation that reopens wrongly, or cannot be deleted from a fresh window, would go unnoticed.

To cover the first gap I need a second protocol with its own maintenance item ("hD Temperatura interior"). I considered giving it the same name NOMBRE, so the existing cleanup would pick it up for free. But the tests select protocols with setSelectedItem(new Protocolo(id, nombre, true)), and Protocolo's equality is probably defined somewhere I would have to check. If it compares names, two protocols called NOMBRE would make the selection ambiguous. A distinct constant OTRO avoids that question entirely, and idOtroProtocolo holds its generated key.

Cleanup then has to know about OTRO. borrar runs four statements, each taking one string parameter. The device and relation deletes match on Marca, and the protocol deletes match on nombreProtocolo. Instead of duplicating the protocol statements, I run every statement once per name, NOMBRE and then OTRO. The device statements simply match nothing for OTRO, since no device has that brand. The order stays as the existing comment requires: relations and values first, then devices, then maintenance items, then protocols. All relations are removed by the first statement through the device, before either protocol's maintenance items go. borrar still runs at the start of crearDatos, so leftovers from an interrupted run under either name are removed before new rows are inserted.

I deliberately keep the shared device with its single value, and I add no second value. The existing test depends on whatever value the window picks by default when it adds a relation, and a second value could change that default and break a check that passes today. Adding only a protocol leaves the device side exactly as it is.

The helper relacionado() now takes the protocol id, so the same loop over listadoAparatosMedicion can check either protocol. The existing test calls it with idProtocolo, so its checks stay the same. Two more small helpers take out the repetition the new tests would bring. seleccionar picks a protocol in comboProtocolo. abrirYAnadir opens a RelacionAP for the device, selects a protocol and clicks botonAñadir. The existing test uses abrirYAnadir in place of its first three lines and keeps every assertion: one row, "hD Contenido CO2" in column 0, "hD CO2" in column 1, linked before deletion and unlinked after.

The first new case, laRelacionSoloValeParaSuProtocolo, adds a relation for the first protocol. It asserts relacionado(idProtocolo) is true and relacionado(idOtroProtocolo) is false. Then, in the same window, it selects the second protocol, clicks botonAñadir again, and asserts both are true. For example, with a device id of 10 and protocol ids 20 and 21, the old lines only ever asked listadoAparatosMedicion(20). The new lines also ask listadoAparatosMedicion(21), which must not contain device 10 after the first add and must contain it after the second. It must also still list device 10 under 20. I do not assert the table's contents after switching protocols. I would first have to check whether the table shows the device's relations for all protocols or only for the selected one, and the database checks pin down what matters without relying on that.

The second new case, laRelacionSeConservaAlReabrirLaVentana, adds the relation and disposes that window. It then builds a fresh RelacionAP for the same device. It selects the protocol again, which is harmless if the table is loaded in the constructor and needed if it is loaded on selection. It asserts the same single row with the same two texts as in the original test. It then selects the row, clicks botonBorrar in this new window, and checks that the table is empty and that listadoAparatosMedicion(idProtocolo) no longer lists the device. Under the old test, a window that never read existing relations would pass. Under this one it would fail on the row count, which would be 0 instead of 1.

The case where botonBorrar is clicked with no row selected stays untested. The window may show a modal message for it, and that would block the run. Adding the same relation twice stays untested for the same reason. Both need a closer look at RelacionAP before they can be tested safely, so I leave them alone instead of guessing.

Each new test disposes its windows, as the original does. Anything left behind in the database, including a relation to the second protocol from the first new case, is removed by borrar in @After through the device-based first statement. That statement deletes the relacionap rows for every protocol at once.

The header comment and the class javadoc describe a single device, protocol and link. I update both, and the header now mentions the second protocol and the OTRO name. They now say the relation applies only to its own protocol and survives reopening the window, and the header says that cleanup is keyed to either name. The existing comment on the delete order still holds, and I keep it.

@@ -1,8 +1,10 @@
 /*
- * Creates a device with one value and a protocol with one maintenance item directly in SQL. It
- * then drives the RelacionAP window to link the two, checks the link both in the window's table
- * and through AparatoMedicionBD, and unlinks them again. All rows are tied to NOMBRE, which serves
- * as both the brand and the protocol name, so borrar can find them before and after the test.
+ * Creates a device with one value and two protocols, each with one maintenance item, directly in
+ * SQL. The tests drive the RelacionAP window to link the device to a protocol, check the link both
+ * in the window's table and through AparatoMedicionBD, check that it stays confined to that
+ * protocol and survives reopening the window, and unlink them again. All rows are tied to NOMBRE,
+ * which serves as both the brand and the first protocol's name, or to OTRO, the second protocol's
+ * name, so borrar can find them before and after each test.
  */
 package interfaz.AparatosMedicion;
 
@@ -32,13 +34,15 @@
 /**
  * La ventana relaciona un valor del aparato con un mantenimiento del protocolo, y
  * AparatoMedicionBD.listadoAparatosMedicion(idProtocolo) devuelve el aparato hasta que se borra
- * la relación.
+ * la relación. La relación solo vale para su protocolo y se conserva al reabrir la ventana.
  */
 public class RelacionAPTest {
 
 	private static final String NOMBRE = "hD Prueba RelacionAP";
 
-	private int idAparato, idProtocolo;
+	private static final String OTRO = "hD Prueba RelacionAP otro";
+
+	private int idAparato, idProtocolo, idOtroProtocolo;
 
 	@Before
 	public void crearDatos() throws Exception {
@@ -51,6 +55,10 @@
 		insertar(con, "insert into aparatomedicion_valor (idAparatoMedicion, Descripcion) values (?, 'hD CO2')", idAparato);
 		idProtocolo = insertar(con, "insert into protocolo (nombreProtocolo, visibilidadProtocolo) values (?, 1)", NOMBRE);
 		insertar(con, "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos) values (?, 'hD Contenido CO2')", idProtocolo);
+		// A second protocol with its own maintenance item shows whether a relation stays with its
+		// protocol.
+		idOtroProtocolo = insertar(con, "insert into protocolo (nombreProtocolo, visibilidadProtocolo) values (?, 1)", OTRO);
+		insertar(con, "insert into protocolo_mantenimientos (idProtocolo, nombreProtocolo_Mantenimientos) values (?, 'hD Temperatura interior')", idOtroProtocolo);
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
 
@@ -67,19 +75,23 @@
 				"delete m from protocolo p join protocolo_mantenimientos m on m.idProtocolo = p.idProtocolo where p.nombreProtocolo = ?",
 				"delete from protocolo where nombreProtocolo = ?" };
 		for (String s : sql) {
-			PreparedStatement ps = con.prepareStatement(s);
-			// Every statement takes the shared name as its single parameter.
-			ps.setString(1, NOMBRE);
-			ps.executeUpdate();
+			// Every statement takes a name as its single parameter; the device rows only match
+			// NOMBRE, while the protocol rows match NOMBRE for the first protocol and OTRO for the
+			// second.
+			for (String nombre : new String[] { NOMBRE, OTRO }) {
+				PreparedStatement ps = con.prepareStatement(s);
+				ps.setString(1, nombre);
+				ps.executeUpdate();
+			}
 		}
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
 
 	/**
-	 * True when this test's device appears among the devices related to the protocol.
+	 * True when this test's device appears among the devices related to the given protocol.
 	 */
-	private boolean relacionado() {
-		Vector<AparatoMedicion> v = new AparatoMedicionBD().listadoAparatosMedicion(idProtocolo);
+	private boolean relacionado(int idProt) {
+		Vector<AparatoMedicion> v = new AparatoMedicionBD().listadoAparatosMedicion(idProt);
 		for (AparatoMedicion am : v) {
 			if (am.getIdAparatoMedicion() == idAparato) {
 				return true;
@@ -88,24 +100,74 @@
 		return false;
 	}
 
+	/**
+	 * Selects the given protocol in the window's protocol combo.
+	 */
+	private void seleccionar(RelacionAP rap, int idProt, String nombre) throws Exception {
+		((JComboBox) campo(rap, "comboProtocolo")).setSelectedItem(new Protocolo(idProt, nombre, true));
+	}
+
+	/**
+	 * Opens a window for this test's device, selects the given protocol and adds the relation.
+	 */
+	private RelacionAP abrirYAnadir(int idProt, String nombre) throws Exception {
+		RelacionAP rap = new RelacionAP(idAparato);
+		seleccionar(rap, idProt, nombre);
+		((JButton) campo(rap, "botonAñadir")).doClick();
+		return rap;
+	}
+
 	@Test
 	public void anadeYBorraLaRelacion() throws Exception {
-		RelacionAP rap = new RelacionAP(idAparato);
-		((JComboBox) campo(rap, "comboProtocolo")).setSelectedItem(new Protocolo(idProtocolo, NOMBRE, true));
-		((JButton) campo(rap, "botonAñadir")).doClick();
+		RelacionAP rap = abrirYAnadir(idProtocolo, NOMBRE);
 		JTable tabla = (JTable) campo(rap, "tablaRelaciones");
 		// Exactly one relation is expected, with the maintenance item in column 0 and the device
 		// value in column 1.
 		assertEquals(1, tabla.getRowCount());
 		assertEquals("hD Contenido CO2", tabla.getValueAt(0, 0));
 		assertEquals("hD CO2", tabla.getValueAt(0, 1));
-		assertTrue(relacionado());
+		assertTrue(relacionado(idProtocolo));
 
 		// Borrar acts on the selected row, so a row must be selected first.
 		tabla.setRowSelectionInterval(0, 0);
 		((JButton) campo(rap, "botonBorrar")).doClick();
 		assertEquals(0, tabla.getRowCount());
-		assertTrue(!relacionado());
+		assertTrue(!relacionado(idProtocolo));
+		rap.dispose();
+	}
+
+	@Test
+	public void laRelacionSoloValeParaSuProtocolo() throws Exception {
+		RelacionAP rap = abrirYAnadir(idProtocolo, NOMBRE);
+		assertTrue(relacionado(idProtocolo));
+		// The second protocol has its own maintenance item but no relation yet.
+		assertTrue(!relacionado(idOtroProtocolo));
+
+		// Relating the device to the second protocol leaves the first relation in place.
+		seleccionar(rap, idOtroProtocolo, OTRO);
+		((JButton) campo(rap, "botonAñadir")).doClick();
+		assertTrue(relacionado(idProtocolo));
+		assertTrue(relacionado(idOtroProtocolo));
+		rap.dispose();
+	}
+
+	@Test
+	public void laRelacionSeConservaAlReabrirLaVentana() throws Exception {
+		abrirYAnadir(idProtocolo, NOMBRE).dispose();
+
+		// A fresh window must read the relation back from the database, not from the first window.
+		RelacionAP rap = new RelacionAP(idAparato);
+		seleccionar(rap, idProtocolo, NOMBRE);
+		JTable tabla = (JTable) campo(rap, "tablaRelaciones");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("hD Contenido CO2", tabla.getValueAt(0, 0));
+		assertEquals("hD CO2", tabla.getValueAt(0, 1));
+
+		// Removing it from the new window also removes it from the database.
+		tabla.setRowSelectionInterval(0, 0);
+		((JButton) campo(rap, "botonBorrar")).doClick();
+		assertEquals(0, tabla.getRowCount());
+		assertTrue(!relacionado(idProtocolo));
 		rap.dispose();
 	}
 }
